When a ticket section is given a list whose items do not match its kind, nothing complains until an item is drawn. The failure is then a bare ClassCastException in the middle of composition, and it says nothing about which kind or which position was wrong. A wrong list should be rejected as soon as the section is created, with a message that names the kind, the expected item type and the offending position.

Each branch of invoke casts items.get(index) to the type its kind implies: Department2 for 0, EmailAddress2 for 1, HelpTopic2 for 2, KbArticle2 for 3, Organization2 for 4, PriorityFull2 for 5, Role2 for 6, and SlaPlan2 for every other value. The constructor stores the list without looking at it. A mismatch between the list and kind therefore shows up only when the lazy list asks for the bad item. That may be long after construction, or never if the item stays off-screen. The exception that results is the JVM's cast message, which names two classes but not the kind or the index. The field comment on items states the rule, but nothing enforces it.

I want to check the list once, in the constructor, against the same mapping the switch uses. I could wrap each of the eight casts in invoke with a checked fetch instead. That would touch every branch, and it would still report the problem late, during drawing. Checking at construction catches the mistake where the section is built, before anything reaches the composer. I keep the mapping in a small static method whose switch has the same cases as invoke, with default returning SlaPlan2.class, so that kind 7 and negative kinds stay consistent with the default branch.

Null elements are skipped. A cast of null succeeds today and the renderer receives null, so rejecting nulls would break a caller that currently works. A null list is also left alone, so construction behaves as before in that case. The index bound is not affected. items.get still throws IndexOutOfBoundsException for an index outside the list, and the kind 0 comment that mentions this stays true. Its remark about the cast throwing ClassCastException would become misleading, so I reword it to say the constructor has already checked the element type. I also update the field comment on items. The check iterates the whole list on each construction. Callers build one section per LazyColumn call with an already materialised list, so a linear instanceof pass is cheap next to the drawing work.

Take kind 4 with the list [Organization2, Role2]. Today construction succeeds, item 0 draws, and drawing item 1 fails with a ClassCastException from Role2 to Organization2. With the check, construction throws IllegalArgumentException with the message "TicketSectionContent kind 4 expects Organization2 items, but item 1 is app.helpdesk.Role2". Kind 7 with a list of SlaPlan2 values passes the check as it does today, and so does kind 0 with Department2 values. Every correct call goes through unchanged.

Tests should cover each kind's happy path, including a default kind such as 7 with SlaPlan2. They should check that a list holding a null item is still accepted, and that a mismatched item produces IllegalArgumentException whose message contains the kind, the expected simple name and the index of the first bad item.

@@ -31,7 +31,7 @@
 
     /**
      * Indexed by the second invoke argument. Its element type must match the type that kind casts
-     * to.
+     * to. The constructor rejects any non-null item of another type with IllegalArgumentException.
      */
     public final List items;
     public final I.a0_2 ticketState;
@@ -42,10 +42,34 @@
 
     public TicketSectionContent(List list, I.a0_2 mutableState2, Function1 clickCallback, int kind) {
         super(4);
+        if (list != null) {
+            Class expected = expectedItemType(kind);
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !expected.isInstance(item)) {
+                    throw new IllegalArgumentException("TicketSectionContent kind " + kind + " expects "
+                            + expected.getSimpleName() + " items, but item " + i + " is " + item.getClass().getName());
+                }
+            }
+        }
         this.kind = kind;
         this.items = list;
         this.ticketState = mutableState2;
         this.onSelect = clickCallback;
+    }
+
+    // Mirrors the casts in invoke: every kind outside 0..6 falls to the default branch.
+    private static Class expectedItemType(int kind) {
+        switch (kind) {
+            case 0: return Department2.class;
+            case 1: return EmailAddress2.class;
+            case 2: return HelpTopic2.class;
+            case 3: return KbArticle2.class;
+            case 4: return Organization2.class;
+            case 5: return PriorityFull2.class;
+            case 6: return Role2.class;
+            default: return SlaPlan2.class;
+        }
     }
 
     @Override
@@ -72,9 +96,9 @@
                 if ((intValue2 & 147) == 146 && composer.F()) {
                     composer.U();
                 } else {
-                    // items.get throws IndexOutOfBoundsException for an index outside the list,
-                    // and the cast throws ClassCastException if the list does not hold Department2
-                    // values for this kind.
+                    // items.get throws IndexOutOfBoundsException for an index outside the list.
+                    // The cast cannot fail, because the constructor has already checked that every
+                    // non-null item is a Department2 for this kind.
                     Department2 department2 = (Department2) this.items.get(intValue);
                     composer.a0(1347658431);
                     // Both DashboardLambda actions are created anew on every call, unlike the
